The car menu only lets the screen go forward one entry or back one layer. Returning to the top of a deep diagnosis path takes one back step per layer, and each step reloads a menu nobody wants to see. Nothing records the layers already visited, so the screen cannot show the path or restore the entry the user had picked. Touching deeper than the layer stack allows also throws and leaves the depth counter past the end. I want a direct jump to any earlier layer, the visited path and selections available to the screen, and an error text instead of a crash when the stack is full.

Today the class keeps its navigation state in two places in staticVal. carPos is the index of the current layer and carLayerAddress is the stack of layer addresses. init puts address 0 at index 0. afterTouch looks up the touched entry's address, increments carPos and stores the address there, then loads it. afterBack decrements carPos and reloads whatever address sits at the new top. flashMenu reloads the top without moving. That is the entire model. There is only an address per layer, with no record of what the layer was called or which entry on it led further down.

The first gap is in going back. To leave layer 3 for the root, the caller calls afterBack three times. Each call but the last runs jniLoadCarMenu on an intermediate layer, and that layer is thrown away right after. The stack already holds every address needed to reach any ancestor directly, so a jump to layer k only needs carPos set to k and one load of carLayerAddress[k]. I add backTo(layer) for this. It rejects layers below 0 or above the current carPos with "ErrorMenuLayer", in the same style as the existing "ErrorGetMenuAddress" and "Layer0" texts. backTo(carPos) is allowed and amounts to a reload of the current layer, like flashMenu.

The second gap is that the visited path is lost. getTitle only reports the layer the native side has loaded most recently. A screen that wants a breadcrumb, or wants to scroll back to the entry the user picked before going back, has nothing to read. The caller already keeps a savedPosition of its own and passes it into afterTouch, which suggests the menu object should remember selections itself. I keep two static arrays, layerTitles and layerTouched, sized from staticVal.carLayerAddress.length and indexed like that stack. They are static because the stack they parallel lives in statics, and a second CarMenu instance has to see the same history.

To keep titles in step with loads, every place that calls jniLoadCarMenu for navigation goes through one private helper, loadLayer. It loads, reads jniGetCarTitle into layerTitles[carPos], and returns the loaded text unchanged. init, afterTouch, afterBack, flashMenu and backTo all use it, so each public method still returns exactly what jniLoadCarMenu returned. One extra native call to jniGetCarTitle happens after each load. It is probably a plain getter, as getTitle already treats it. initScan stays as it is, because it loads a scan view without pushing a layer.

layerTouched follows different rules. When afterTouch pushes, it first stores pos into layerTouched at the parent index. After the increment it sets the new layer's entry to -1, because nothing has been touched there yet. init also sets index 0 to -1. afterBack and backTo leave the array alone, so after returning to a layer, getTouchedPos reports the entry that was picked there to go deeper. flashMenu doesn't touch it either, since a reload is not a new selection.

The third problem is a real crash. afterTouch increments staticVal.carPos before writing carLayerAddress[carPos]. If carPos is already carLayerAddress.length - 1, the write throws ArrayIndexOutOfBoundsException, and carPos has already been bumped to length. Every later flashMenu then indexes past the end as well. I check carPos + 1 against the array length after the address lookup succeeds and before anything moves. If there is no room, afterTouch returns "ErrorMenuDepth" and the stack stays as it was. The new arrays share that length, so the same check protects layerTitles and layerTouched. The failed-address branch keeps its order and still returns "ErrorGetMenuAddress" first.

Other approaches suggest themselves, and I reject them. backTo could loop over afterBack, but that keeps the wasted intermediate loads I am trying to remove. The caller could keep its own list of titles. That would drift from carPos whenever some other code calls afterTouch or afterBack, and DiagMenu calls both from several places. Growing the stack dynamically would mean replacing staticVal.carLayerAddress, which other code probably reads directly, so I leave its size alone and just refuse to overflow it.

Here is an example. Say the root title is A, touching entry 2 opens B, and touching entry 5 there opens C. After init, afterTouch(2) and afterTouch(5), carPos is 2, layerTouched holds 2, 5, -1 and layerTitles holds A, B, C. getPath(" > ") returns "A > B > C". Today, getting back to the root takes two afterBack calls and two loads, of B and then A. With the new code, backTo(0) sets carPos to 0 and performs a single load of address 0. getTouchedPos then returns 2 and getPath(" > ") returns "A". A call like backTo(3) at that point returns "ErrorMenuLayer" and nothing moves.

Second example: with a stack of length N and carPos at N - 1, afterTouch(0) with a valid address currently throws and leaves carPos at N. With the new check it returns "ErrorMenuDepth", and carPos stays at N - 1, so flashMenu still reloads the last good layer.

There are edge cases. getLayerTitle with an index outside 0..carPos returns "ErrorMenuLayer", so that a stale title from a layer that was popped is never shown. Entries above carPos are never cleared, because every push overwrites its own index before it can be read. If a caller reads getPath before init has ever run, the root title is unset and shows as null in the string. The normal flow starts with init, so I accept that. getDepth simply returns carPos, so callers don't need to reach into staticVal.

I also correct the header comment. It now names the jump back, the recorded titles and selections, and the depth error. The push comment in afterTouch now says where the parent's selection is stored.

A test should pin down four things. Walking down three layers and calling backTo(0) must do exactly one load and leave carPos at 0. getTouchedPos after afterBack must return the index passed to the matching afterTouch. getPath must join the titles in order with the separator given. And afterTouch at a full stack must return "ErrorMenuDepth" without changing carPos. Existing callers of init, afterTouch, afterBack and flashMenu must still get the same return strings for valid input.

@@ -2,8 +2,11 @@
  * Moves through a layered car menu loaded by native calls and keeps the path in staticVal.
  * carLayerAddress works as a stack of layer addresses, and carPos is the index of the current
  * layer. init resets to layer 0 with address 0. afterTouch pushes the touched entry's address and
- * loads it. afterBack pops one level, and flashMenu reloads the current layer. Most other methods
- * pass straight through to native calls.
+ * loads it. afterBack pops one level, backTo jumps straight to any earlier layer, and flashMenu
+ * reloads the current layer. The title of every layer on the stack and the entry touched to leave
+ * it are recorded, so callers can show the path and restore a selection. A touch that would push
+ * past the end of carLayerAddress gives ErrorMenuDepth. Most other methods pass straight through
+ * to native calls.
  */
 package com.quabetia.vpad;
 
@@ -14,24 +17,34 @@
     public CarMenu() {
     }
 
+    // Title of each layer and the entry touched to leave it, indexed like carLayerAddress.
+    private static String[] layerTitles = new String[staticVal.carLayerAddress.length];
+    private static int[] layerTouched = new int[staticVal.carLayerAddress.length];
+
     public String init() {
         staticVal.carPos = 0;
         staticVal.carLayerAddress[staticVal.carPos] = 0;
         Log.v("carmenu", "aaaaa");
-        return jniLoadCarMenu(0);
+        layerTouched[staticVal.carPos] = -1;
+        return loadLayer(0);
     }
     public String afterTouch(int pos) {
         long newAddr = jniGetCarMenuAddress(pos);
         // An address of 0 from the native lookup means failure, and the stack is left unchanged.
         if (newAddr == 0) {
             return "ErrorGetMenuAddress";
+        } else if (staticVal.carPos + 1 >= staticVal.carLayerAddress.length) {
+            // No room for another layer: the stack is left unchanged.
+            return "ErrorMenuDepth";
         } else {
-            // Push: carPos moves up first, then the address is stored there. From layer 0, a touch
-            // fills carLayerAddress[1].
+            // Push: the touched entry is kept on the parent layer, carPos moves up, then the
+            // address is stored there. From layer 0, a touch fills carLayerAddress[1].
+            layerTouched[staticVal.carPos] = pos;
             staticVal.carPos++;
             staticVal.carLayerAddress[staticVal.carPos] = newAddr;
+            layerTouched[staticVal.carPos] = -1;
             Log.e("thispos",Integer.toString(staticVal.carPos));
-            return jniLoadCarMenu(newAddr);
+            return loadLayer(newAddr);
         }
     }
 
@@ -53,14 +66,50 @@
             return "Layer0";
         } else {
             staticVal.carPos--;
-            return jniLoadCarMenu(staticVal.carLayerAddress[staticVal.carPos]);
+            return loadLayer(staticVal.carLayerAddress[staticVal.carPos]);
         }
     }
 
     public String flashMenu(){
         Log.e("flashmenu",Integer.toString(staticVal.carPos));
         // Reloads the layer whose address is on top of the stack without changing carPos.
-        return jniLoadCarMenu(staticVal.carLayerAddress[staticVal.carPos]);
+        return loadLayer(staticVal.carLayerAddress[staticVal.carPos]);
+    }
+
+    public String backTo(int layer) {
+        // Jumps straight to an earlier layer, dropping every layer above it. Layer 0 is the root.
+        if (layer < 0 || layer > staticVal.carPos) {
+            return "ErrorMenuLayer";
+        }
+        staticVal.carPos = layer;
+        return loadLayer(staticVal.carLayerAddress[staticVal.carPos]);
+    }
+
+    public int getDepth() {
+        return staticVal.carPos;
+    }
+
+    public String getLayerTitle(int layer) {
+        if (layer < 0 || layer > staticVal.carPos) {
+            return "ErrorMenuLayer";
+        }
+        return layerTitles[layer];
+    }
+
+    public int getTouchedPos() {
+        // Entry touched on the current layer before its child was opened, or -1 if none was.
+        return layerTouched[staticVal.carPos];
+    }
+
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= staticVal.carPos; i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(layerTitles[i]);
+        }
+        return path.toString();
     }
 
     public int getSum() {
@@ -91,6 +140,13 @@
 
     }
 
+    private String loadLayer(long addr) {
+        // Loads a layer and records its title at the current stack position.
+        String menu = jniLoadCarMenu(addr);
+        layerTitles[staticVal.carPos] = jniGetCarTitle();
+        return menu;
+    }
+
     static native String jniLoadCarMenu(long addr);
     static native long jniGetCarMenuAddress(int pos);
     static native int jniGetCarMenuSum();
